The history screen shows a date header even when that date has no products. If every date the server returns is like that, the user sees bare dates instead of the empty-history message, which looks as if products failed to load. A date should appear only when it has products under it, and a history without any products should show the normal empty state.

When the response is ok, the present code walks `result.content` and, for every group, adds `group_date` to `list` and then adds all of `views`. The date goes in unconditionally, so a group whose `views` is empty still contributes one element. This causes two problems. A date header can stand with nothing under it, and `list.isEmpty()` is true only when `content` has no groups at all. That check is meant to decide between `showEmpty()` and the normal content, but it really tests for the absence of groups, not the absence of history.

Take group A with views [x, y] and group B with no views. The present lines give [A date, x, y, B date], so B's date hangs at the end with no rows. With the new lines the result is [A date, x, y]. Now take group B alone. The present lines give [B date], `list.isEmpty()` is false, and the else branch runs for a history that holds no product. With the new lines the list is empty and `showEmpty()` is called.

I want the rule in the flattening step, because both symptoms come from there. I could leave the loop alone and change the check to ask whether any group has views, but that would only repair the case where all groups are empty, and B's date would still hang after A's rows. Skipping a group with no views while the list is built fixes both, and the existing `list.isEmpty()` check then means what it should without being touched. I also move the flattening into a private function, `flattenGroups`, that takes the groups and returns the list. The rule then has one place to be documented, and the response handler is left with choosing what to display. The function returns a `MutableList<Any>`, the same type the handler builds today, since the else branch probably still appends to the list before binding it.

Groups that do have views are treated as before: the date comes first, then the views, in the order the server sends them. An empty `content` still produces an empty list and still leads to `showEmpty()`. The comments that describe group B's date as part of the result, and the list as empty only when there are no groups, become false, so they have to be rewritten with the code. One side effect still has to be checked: if click reporting uses the row's position in this mixed list, rows after a skipped date will report a smaller position, which then matches what the user actually sees.

A test should pin down four inputs to the flattening: no groups gives an empty list; only groups without views gives an empty list; A with [x, y] followed by an empty B gives [A date, x, y]; and an empty group between two filled ones disappears without disturbing the order of its neighbours. The second input matters most, because it is the one that switches the screen from content to the empty state.

@@ -205,15 +205,9 @@
                 .onSuccess { result ->
                     binding.refreshLayout.finishRefresh()
                     if (result.isOk) {
-                        // Flattens the groups in server order. For example, group A with views [x,
-                        // y] and group B with no views gives [A date, x, y, B date].
-                        val list = mutableListOf<Any>()
-                        result.content.forEach {
-                            list.add(it.group_date)
-                            list.addAll(it.views)
-                        }
-                        // The list is empty only when content has no groups; a group with no views
-                        // still adds its date header.
+                        val list = flattenGroups(result.content)
+                        // The list is empty when content has no groups, or when none of its groups
+                        // has any views.
                         if (list.isEmpty()) {
                             binding.refreshLayout.showEmpty()
                         } else {
@@ -235,6 +229,23 @@
                     showMessage(it.errorMsg)
                 }
         }
+    }
+
+    /**
+     * Flattens the groups in server order into one mixed list, each date header followed by its
+     * product rows. A group with no views is left out together with its date header. For example,
+     * group A with views [x, y] and group B with no views gives [A date, x, y], and group B alone
+     * gives an empty list.
+     */
+    private fun flattenGroups(groups: List<FootPointGroup>): MutableList<Any> {
+        val list = mutableListOf<Any>()
+        groups.forEach { group ->
+            if (group.views.isNotEmpty()) {
+                list.add(group.group_date)
+                list.addAll(group.views)
+            }
+        }
+        return list
     }
 
     /**
